The end of preloadNativeDupAtLFO1 is hard to follow. It spells out combinations of the all-price and floor_2 flags in three branches, repeats both preload calls, and mixes the wait for the floor_2 ad into one of them. Simplify it so that each preload is started from one place and the fallback rule is easy to read. Which preloads start, their order and when the function suspends must stay the same.

The last part of preloadNativeDupAtLFO1 decides between two preloads from two remote-config flags, lfo2showNativeAllPrice and lfo2showNativeHigh2. It does so by listing the combinations: both on, only all-price on, only floor_2 on. As a result preloadLFODup2Floor2 and preloadLFODupAllPrice are each called from two branches, and each flag is tested three times. The first branch also holds the call to getOrAwaitAdNative, the cast and the test for a missing ad, so the real rule is buried in the middle of it.

That rule is short. Floor_2 is preloaded whenever its flag is on. All-price is preloaded when its own flag is on, unless floor_2 is also on and its load gave an ad. I can write this as two independent if statements, the floor_2 one first. The wait then becomes a yes-or-no question inside the second condition, so I move it into a private suspend function, awaitHasDup2Floor2Ad. I considered only nesting the existing branches under the all-price flag, but that would still leave two calls to preloadLFODup2Floor2 and keep the result handling in the middle of the decision.

The order of evaluation matters here. With only lfo2showNativeHigh2 on, the present code starts floor_2 and returns without waiting, so the all-price flag has to come first in the second condition for short-circuiting to skip the wait. With only lfo2showNativeAllPrice on, nothing may wait for a floor_2 load that was never started, so the floor_2 flag has to be tested before the await. I also read both flags into locals at the start, because the present code settles its branch before it suspends, and a config value that changes during the wait should not alter the decision.

Take both flags on and an awaited result of null. Today the first branch preloads floor_2, waits, finds nativeResult null and preloads all-price. In the new form floor_2 is preloaded, awaitHasDup2Floor2Ad returns false, and all-price is preloaded as well. If the result is a Loaded with a non-null nativeAd, the present inner test fails and all-price is not started; the new function returns true and the second condition is false, so the outcome is the same. A Loaded whose nativeAd is null still leads to the fallback, since the safe call gives null in both missing-ad cases.

I keep the cast to NativeResult.Loaded? exactly as it is, together with its comment. A result of any other type would fail that cast today, and changing that would be a change of behaviour rather than a simplification. The signature of preloadNativeDupAtLFO1 stays too, so the call in VslTemplate2Language1Activity needs no change. Tests should cover the four flag combinations, with the both-on case split into null, Loaded without an ad and Loaded with an ad. They should also check that the wait happens only when both flags are on.

@@ -62,6 +62,18 @@
         NativeAdPreload.instance.preloadFO(activity, NativeLFOConfig.getAdDup2Floor2())
     }
 
+    /**
+     * Suspends until the floor_2 load gives a result; returns false when that result is null or
+     * holds no ad.
+     */
+    private suspend fun awaitHasDup2Floor2Ad(): Boolean {
+        // The cast expects the awaited result to be either Loaded or null.
+        val nativeResult = NativeAdPreload.instance.getOrAwaitAdNative(
+            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
+        ) as NativeResult.Loaded?
+        return nativeResult?.nativeAd != null
+    }
+
     suspend fun preloadNativeDupAtLFO1(activity: Activity) {
 
         // skip when a 2-floor ad is already buffered
@@ -71,23 +83,15 @@
             return
         }
 
-        // If both flags are on, floor_2 loads first and all-price waits on its result. If only one
-        // flag is on, only that preload starts. If both are off, nothing starts.
-        if (vslTemplate2RemoteConfig.lfo2showNativeAllPrice && vslTemplate2RemoteConfig.lfo2showNativeHigh2) {
+        // Both flags are read before any wait. If both are on, floor_2 loads first and all-price
+        // starts only when that load gave no ad.
+        val showAllPrice = vslTemplate2RemoteConfig.lfo2showNativeAllPrice
+        val showHigh2 = vslTemplate2RemoteConfig.lfo2showNativeHigh2
+        if (showHigh2) {
             preloadLFODup2Floor2(activity)
-            // The cast expects the awaited result to be either Loaded or null.
-            val nativeResult = NativeAdPreload.instance.getOrAwaitAdNative(
-                "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
-            ) as NativeResult.Loaded?
-            if (nativeResult == null || nativeResult.nativeAd == null) {
-                // Falls back to all-price when the wait gave null or a Loaded result without an
-                // ad.
-                preloadLFODupAllPrice(activity)
-            }
-        } else if (vslTemplate2RemoteConfig.lfo2showNativeAllPrice && !vslTemplate2RemoteConfig.lfo2showNativeHigh2) {
+        }
+        if (showAllPrice && (!showHigh2 || !awaitHasDup2Floor2Ad())) {
             preloadLFODupAllPrice(activity)
-        } else if (!vslTemplate2RemoteConfig.lfo2showNativeAllPrice && vslTemplate2RemoteConfig.lfo2showNativeHigh2) {
-            preloadLFODup2Floor2(activity)
         }
     }
 }
